When the search list adapter hits a view type, holder or entry it cannot handle, the failure says little about the cause. An unrecognised view type can fail on a missing resource before the adapter's own message is reached. A row/entry mismatch is a bare cast failure without a position, and an unhandled holder stays silently unbound. Each case should fail with an IllegalStateException that identifies the problem.

In onCreateViewHolder the layout is inflated before the `when` looks at viewType, so the `else` branch with "Cannot create viewholder for viewType=..." only runs if the id happens to be a real, inflatable layout. With viewType = -1, the inflate call throws Resources.NotFoundException first, and the message written for exactly this situation never appears. If the id does name a layout that has no holder here, the adapter inflates a whole view only to throw it away.

In onBindViewHolder, the item, header, MLS account and active search branches use plain `as` casts. Suppose a ViewHolderTypeItem is bound at position 4 and the entry there is ListData.HasMore. Today that is a ClassCastException about two classes, with neither the position nor the holder in its message. The `when` there also has no `else`, so a holder type that someone adds later but forgets to bind would simply show an empty or recycled row.

For creation, I move the inflation into a small local function that only the known branches call. The arguments to inflate stay the same, so known rows are built as before, while -1 now goes straight to the existing `else` and gives "Cannot create viewholder for viewType=-1". A separate check of viewType ahead of the inflation would also work, but it would repeat the list of types that the `when` already holds, and the two could drift apart.

For binding, I route the four casts through one private reified helper, requireEntry. It returns the entry in the expected type, or calls `error` with the entry class, the position, the holder class and the expected class. The HasMore example then becomes an IllegalStateException that names ListData.HasMore, position=4, ViewHolderTypeItem and SearchResultItem. I print full class names because ListData.ActiveSearch and the header's own ActiveSearch variant would look identical as simple names. I leave the entry's contents out, since these rows can hold searches and property addresses that don't belong in a crash message. Skipping a mismatched row quietly is the other option, but it would leave stale content on screen and hide the bug. The two view-more branches bind a fixed string and need no particular entry type, so they stay as they are. The new `else` reports the holder class and position.

The exception type for a mismatch changes from ClassCastException to IllegalStateException, which matches what `error` already throws for an unknown view type. AbstractSearchListFragment builds the adapter and feeds it through its setters, and none of those signatures change. A test should pin that viewType -1 gives the adapter's own message, that a mismatched entry gives a message containing the position and both types, and that a matching entry still binds and still reaches onItemClicked with the same object.

@@ -83,13 +83,15 @@
             return ViewHolderTypeItem(view, userManager)
         }
 
-        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        // Only the known types inflate, so an unknown id reaches the error below instead of
+        // failing inside the inflater.
+        fun inflateRow(): View = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return when (viewType) {
-            TYPE_HEADER -> ViewHolderTypeHeader(view)
-            TYPE_MLS_ACCOUNT -> ViewHolderTypeMLSAccount(view)
-            TYPE_ACTIVE_SEARCH -> ViewHolderTypeActiveSearch(view, userManager)
-            TYPE_VIEW_MORE -> ViewHolderTypeViewMore(view)
-            TYPE_VIEW_MORE_RECENTLY_VIEWED -> ViewHolderTypeViewMoreProperties(view)
+            TYPE_HEADER -> ViewHolderTypeHeader(inflateRow())
+            TYPE_MLS_ACCOUNT -> ViewHolderTypeMLSAccount(inflateRow())
+            TYPE_ACTIVE_SEARCH -> ViewHolderTypeActiveSearch(inflateRow(), userManager)
+            TYPE_VIEW_MORE -> ViewHolderTypeViewMore(inflateRow())
+            TYPE_VIEW_MORE_RECENTLY_VIEWED -> ViewHolderTypeViewMoreProperties(inflateRow())
             else -> error("Cannot create viewholder for viewType=$viewType")
         }
     }
@@ -105,16 +107,28 @@
                 // The listener property is read when the clear button is tapped rather than at
                 // bind time, so it can be assigned after binding. While it is null, the tap does
                 // nothing.
-                holder.bind((data as ListData.ActiveSearch).search) {
+                holder.bind(requireEntry<ListData.ActiveSearch>(data, holder, position).search) {
                     removeActiveSearchListener?.invoke(it)
                 }
             }
-            is ViewHolderTypeItem -> holder.bind(data as SearchResultItem) { listener.onItemClicked(data) }
-            is ViewHolderTypeHeader -> holder.bind(data as ListData.Header) { listener.onItemClicked(data) }
-            is ViewHolderTypeMLSAccount -> holder.bind(data as ListData.MlsList) { listener.onItemClicked(data) }
+            is ViewHolderTypeItem -> holder.bind(requireEntry<SearchResultItem>(data, holder, position)) { listener.onItemClicked(data) }
+            is ViewHolderTypeHeader -> holder.bind(requireEntry<ListData.Header>(data, holder, position)) { listener.onItemClicked(data) }
+            is ViewHolderTypeMLSAccount -> holder.bind(requireEntry<ListData.MlsList>(data, holder, position)) { listener.onItemClicked(data) }
             is ViewHolderTypeViewMore -> holder.bind(com.zenribex.shared_res.R.string.saved_searches_view_more) { listener.onItemClicked(data) }
             is ViewHolderTypeViewMoreProperties -> holder.bind(com.zenribex.shared_res.R.string.explore_search_results_recently_viewed_properties) { listener.onItemClicked(data) }
-        }
+            else -> error("Cannot bind unknown holder ${holder.javaClass.name} at position=$position")
+        }
+    }
+
+    /**
+     * Casts the entry to the type its holder expects. A mismatch throws with the position and the
+     * class names only, so no search or address ends up in the message.
+     */
+    private inline fun <reified T : Any> requireEntry(data: Any, holder: RecyclerView.ViewHolder, position: Int): T {
+        return data as? T ?: error(
+            "Cannot bind ${data.javaClass.name} at position=$position to ${holder.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
     }
 
     /**
